Calls made through the instrumented `newCall` on any OkHttp 2 client that has an `interceptors()` method are never wrapped, whether or not the agent's interceptor was actually added to that client. On OkHttp versions that support interceptors, a client built without the agent interceptor therefore goes completely unmonitored. The choice should depend on the specific client. Its call should be left alone only when the agent interceptor really sits in its interceptor list, and wrapped otherwise. An old OkHttp without interceptor support is an expected situation and should no longer be reported as a health error.

`newCall` gets the library call first and returns it untouched when `AgentSwitches.SWITCH_HTTP` is off. Otherwise it has to pick one of two ways of monitoring: wrap the call in `OkHttp2CallWrapper`, or trust the interceptor to observe the request. The class header and the comment inside the `if (!isInterceptorsUsed)` block both say the wrapper is the fallback. It should be used when the interceptor did not intercept the request or was never loaded. The code does not test that.

The present test is only `OkHttpClient.class.getMethod("interceptors")`. That answers a question about the OkHttp version on the classpath, not about the client passed in. From OkHttp 2.2 on, the method always exists, so `isInterceptorsUsed` is always true and the wrapper is never used. A client the app builds itself, or one created before the agent could touch it, has an empty interceptor list. Such a client gets no monitoring at all. The `interceptors_method != null` check adds nothing either, because `getMethod` never returns null.

Two examples show the problem. Take a plain `new OkHttpClient()` on a 2.x version with interceptors and nothing registered. Today `getMethod` succeeds, the flag becomes true and the bare call is returned, so nothing records the request. After the change, the client's own list is read, found empty, the flag stays false, and the caller gets an `OkHttp2CallWrapper`. Now take a client whose list already holds an `OkHttp2Interceptor`. It returns the unwrapped call both today and after the change, so the interceptor remains the only observer and nothing is counted twice.

The fix is to ask the client itself. I will call `interceptors()` on the given client and look for an element that is an `OkHttp2Interceptor`. That class is named in the header as the interceptor that does the monitoring, and it probably lives in this same package, so it needs no import. The answer is true only when such an element is found. In every other case the call is wrapped, which matches what the existing comments already promise.

The call still has to go through reflection. Calling `client.interceptors()` directly would compile against the OkHttp jar the agent builds with. On an app that ships an older 2.x release, that would fail at link time with a `NoSuchMethodError`. Reflection keeps the present tolerance for old versions. The list comes back as `Object` and is checked with `instanceof List` before iterating, so an unexpected return type also falls back to wrapping instead of failing.

I also considered checking for the interceptor's presence once per class, or remembering a result. That would repeat the present mistake, because registration is a property of each client instance, not of the library. Two clients in the same process can differ, and only a per-client check gets both right. Reading a short list on every `newCall` costs very little next to a network request.

The error handling needs to separate two cases. A missing `interceptors` method is the normal situation on old OkHttp, yet today it reaches `HealthCollector.error(e, "")` on every single call. That floods the health data with something that is not a fault. I will catch `NoSuchMethodException` on its own, return false silently, and let the wrapper monitor those requests. Anything else, such as a failure from `invoke` or a `ConcurrentModificationException` from a list changed by another thread while I iterate, is still reported through `HealthCollector.error` as before. The result in those cases is false, so the request is wrapped and still monitored rather than lost.

This logic goes into a small private static helper so that `newCall` stays readable. The flag there comes straight from the helper. The old try block and its comment about `getMethod` throwing go away with it, since that comment describes reasoning that no longer decides anything. The two Chinese comments inside the `if` block stay as they are, because the code now really does what they describe. The class header sentence does become false and has to be rewritten. It should say that calls are wrapped unless the client's own list holds the interceptor, and that clients from versions without the method are always wrapped. `java.util.List` is the only new import.

Nothing visible to callers changes when the switch is off. The library call is still made before the switch check, and it comes back unchanged. `build`, `body`, `newBuilder` and `open` are not touched. Existing callers that run `newCall(...).execute().code()` against a test server and expect 200 should still get 200. On a plain client the call is now a wrapper, which probably delegates `execute` to the real call, so the response is the same.

One edge case is a client whose interceptor list holds only interceptors from the app, with none from the agent. That client is now wrapped, and this is correct: those interceptors record nothing for the agent. Another is a client that has the agent interceptor only in `networkInterceptors()`. Like the current code, I look only at `interceptors()`, so such a client would be wrapped as well. I am keeping the existing assumption about which list the agent registers in rather than guessing a second one.

Tests should pin down four cases with the switch on. A bare client on a version with interceptors must get an `OkHttp2CallWrapper`. A client with an `OkHttp2Interceptor` added to `interceptors()` must get exactly the call that `client.newCall` returns, without a wrapper. A client with only an unrelated interceptor must be wrapped. With the switch off, the returned call must never be a wrapper. A check that the bare-client case produces no health error would also guard the quieter handling of missing methods.

@@ -2,8 +2,9 @@
  * Replaces OkHttp 2 call sites with monitored versions: request building, call creation, response
  * building and URL connections. Each method checks AgentSwitches.SWITCH_HTTP first and returns the
  * plain library result when it is off. Requests get the cross-process header through
- * OkHttp2RequestBuilder. Calls are wrapped in OkHttp2CallWrapper only when the client has no
- * interceptors method; otherwise OkHttp2Interceptor does the monitoring.
+ * OkHttp2RequestBuilder. Calls are wrapped in OkHttp2CallWrapper unless the client's own
+ * interceptor list already holds an OkHttp2Interceptor, which then does the monitoring. Clients
+ * from OkHttp versions without an interceptors method are always wrapped.
  */
 package com.blueware.agent.android.instrumentation.okhttp2;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 public class OkHttp2Instrumentation {
 
@@ -49,18 +51,8 @@
         }
 
         // 是否由Interceptor进行监控
-        boolean isInterceptorsUsed = false;
-        try {
-            // getMethod throws NoSuchMethodException when the method does not exist, so reaching
-            // the next line means it was found. The throw goes to the catch and leaves the flag
-            // false, which selects the wrapper.
-            Method interceptors_method = OkHttpClient.class.getMethod("interceptors");
-            if (interceptors_method != null) {
-                isInterceptorsUsed = true;
-            }
-        } catch (Throwable e) {
-            HealthCollector.error(e, "");
-        }
+        // Only this client's own interceptor list tells whether the interceptor sees the request.
+        boolean isInterceptorsUsed = isMonitoredByInterceptor(client);
 
 
         if (!isInterceptorsUsed) {
@@ -70,6 +62,37 @@
             call = new OkHttp2CallWrapper(client, request, call);
         }
         return call;
+    }
+
+    /**
+     * Returns true only when the given client really has an OkHttp2Interceptor in its interceptor
+     * list. Having an interceptors method does not mean the interceptor was added to this client.
+     */
+    private static boolean isMonitoredByInterceptor(OkHttpClient client) {
+        Method interceptorsMethod;
+        try {
+            interceptorsMethod = OkHttpClient.class.getMethod("interceptors");
+        } catch (NoSuchMethodException e) {
+            // Older OkHttp versions have no interceptors; this is expected and the wrapper monitors.
+            return false;
+        } catch (Throwable e) {
+            HealthCollector.error(e, "");
+            return false;
+        }
+
+        try {
+            Object interceptors = interceptorsMethod.invoke(client);
+            if (interceptors instanceof List) {
+                for (Object interceptor : (List<?>) interceptors) {
+                    if (interceptor instanceof OkHttp2Interceptor) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            HealthCollector.error(e, "");
+        }
+        return false;
     }
 
     @ReplaceCallSite
